getInstance in ServiceProducers does three jobs in one body. It assembles the OkHttp client with two copy-pasted loops, one for the pre interceptors and one for the post ones. It picks the base url inline from the server setting or the Builder. It configures Retrofit. The duplicated loops and the inline url choice make the ordering rule (pre first, then post) and the override rule harder to see, and easy to break when either changes. Each rule should be stated once and getInstance should read as plain Retrofit setup. Behaviour, ordering and exceptions must stay exactly as they are.

Right now getInstance creates an OkHttpClient.Builder and walks builder.pre, calling addInterceptor on each. It then walks builder.post with the very same loop body. After that it calls server(), decides between server.toString() and builder.url with a ternary inside the baseUrl call, builds the client inline and finishes the Retrofit setup. The comment in the first loop explains that both lists become application interceptors and that pre only means "earlier in the chain". That rule is really about the whole interceptor list, but it sits inside one of two identical loops.

The duplication is small but it matters. The ordering rule is encoded in the order of two loops, and the override rule is a ternary buried in a builder chain. Anyone changing how interceptors are added, for example switching one kind to network interceptors, has to remember to touch both loops. Anyone changing the override has to find it inside the Retrofit chain. I want each rule written in one place.

My plan is to give the Builder a private method that returns the combined chain, pre followed by post, as a fresh list. That is where "pre first, then post" belongs, because the Builder owns both lists. A private static helper then turns a list of interceptors into an OkHttpClient with one loop and returns client.build(). The comment about addInterceptor moves onto that helper, where it describes every interceptor and not just the pre ones. A second private helper beside server() resolves the base url: the server from the setting when there is one, otherwise the fallback it is given. getInstance shrinks to building the client from the Builder's interceptors and passing the resolved base url and the client into the Retrofit chain.

I did consider a different shape: keep both loops but call a helper addAll(client, list) twice. That still leaves the ordering expressed as two statements in getInstance and still splits the chain in two, so it removes less. I also considered making the url helper public so that DynamicUrlInterceptor could use it. That interceptor calls server() and probably needs the HttpUrl itself, not a string with a fallback, so widening the API is not justified here. The helpers stay private and the public surface is unchanged: SERVER_SETTING, getInstance, createService, server() and the three Builder setters.

Ordering of side effects and exceptions needs care. Today addInterceptor runs for every interceptor before server() is called. So a null interceptor, which OkHttp rejects with an IllegalArgumentException, fails before a malformed property would make HttpUrl.get throw. To keep that order, getInstance builds the client into a local first and only then evaluates baseUrl(builder.url) inside the Retrofit chain. The client used to be built a few calls later, inside the chain, but building it has no observable effect beyond producing the object, so moving it earlier changes nothing a caller can see.

A Builder whose pre or post was set to null currently throws NullPointerException in the for-each. The combined-list method calls pre.size() and addAll on both lists, so it throws NullPointerException in the same case, from the same cause. The combined list is a copy, while today the loops iterate the caller's lists directly. Since the lists are only read, and only during getInstance, the copy is invisible to callers. Empty lists give an empty chain and a plain client, just as the two empty loops do now.

A worked example: pre holds interceptors A and B, post holds C, url is set to an https address, and the property is unset. Today the chain is A, B, C, server() returns null, and the Builder's url is the base url. After the change, interceptors() returns [A, B, C], client() adds them in that order, baseUrl() sees server() return null and returns the same url. A second case: the test sets the property to the mock server's url, something like "http://127.0.0.1:8089/". Today server() parses it and the ternary passes its toString(), which is the same normalised string. After the change baseUrl() calls server() and returns that same toString(). If the value were "http://127.0.0.1:8089" without the slash, HttpUrl would normalise it with the trailing slash in both versions, and Retrofit would accept it. An empty property still counts as unset, because server() keeps its own check.

Nothing outside this class needs to change. App calls getInstance with a Builder and then createService. The test toggles SERVER_SETTING around its runs. DynamicUrlInterceptor calls server(), which I leave exactly as it is. The static retrofit field is still assigned on every getInstance call and returned, so the "each call replaces the shared instance" rule in the header comment stays true. So does the class comment about pre running before post. The field comment about createService throwing before getInstance also remains accurate.

For tests, the existing AppTestCase already covers the override path through the property. What is worth pinning down is the ordering: a Builder with a pre and a post interceptor that each record their name should show the pre one first on a request. A run with the property cleared should show that the Builder's url is used. A check that an empty property behaves like an unset one would also guard the helper's reliance on server().

After this, getInstance reads as two decisions, which client and which base url, followed by standard Retrofit setup. Each of the two rules lives in exactly one method with a comment that describes it accurately.

@@ -34,19 +34,10 @@
     private static Retrofit retrofit;
 
     public static Retrofit getInstance(Builder builder) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        for (Interceptor interceptor : builder.pre) {
-            // Both lists go through addInterceptor, so all of them are application interceptors;
-            // the pre ones simply sit earlier in the chain and see the request first.
-            client.addInterceptor(interceptor);
-        }
-        for (Interceptor interceptor : builder.post) {
-            client.addInterceptor(interceptor);
-        }
-        HttpUrl server = server();
+        OkHttpClient client = client(builder.interceptors());
         retrofit = new Retrofit.Builder()
-                .baseUrl(server != null ? server.toString() : builder.url)
-                .client(client.build())
+                .baseUrl(baseUrl(builder.url))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -58,6 +49,19 @@
     }
 
     /**
+     * An OkHttp client with the given interceptors added in list order. All of them go through
+     * addInterceptor, so all of them are application interceptors; the earlier ones simply sit
+     * earlier in the chain and see the request first.
+     */
+    private static OkHttpClient client(List<Interceptor> interceptors) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
+        return client.build();
+    }
+
+    /**
      * The server the setting names, or null when it is unset.
      */
     public static HttpUrl server() {
@@ -65,6 +69,14 @@
         // An empty property counts as unset. A malformed value makes HttpUrl.get throw
         // IllegalArgumentException.
         return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * The server the setting names when it is set, otherwise the given url.
+     */
+    private static String baseUrl(String fallback) {
+        HttpUrl server = server();
+        return server != null ? server.toString() : fallback;
     }
 
     public static class Builder {
@@ -86,5 +98,15 @@
             this.post = post;
             return this;
         }
+
+        /**
+         * The pre interceptors followed by the post ones, in the order the chain runs them.
+         */
+        private List<Interceptor> interceptors() {
+            List<Interceptor> interceptors = new ArrayList<>(pre.size() + post.size());
+            interceptors.addAll(pre);
+            interceptors.addAll(post);
+            return interceptors;
+        }
     }
 }
